The ad setup in the team details screen re-reads and re-parses the stored info data for every single comparison. The interstitial and banner setting checks each call `getInfoData()` more than once. Each setting should be read once per screen creation, so the branching is easier to follow and does less repeated work.

`adfunction` decides which interstitial and which banner to load from two settings on the stored info data. The interstitial condition calls `sharedPref.getInfoData().getInterAds()` twice, once for "fb" and once for "fbsome". The banner chain calls `sharedPref.getInfoData().getBannerAds()` in the `if` and again in the `else if`. The method's own comment says each `getInfoData` call parses the stored JSON again, so every extra comparison repeats a full parse only to read the same string.

I want to pull each setting into a local String, `interAds` and `bannerAds`, and compare against those. I am not holding the whole info object in a local. That would need its model type named here and imported, and the ad-id getters are each used once anyway. I read `bannerAds` right before the banner chain rather than at the top of the method. That keeps the order of reads exactly as today: the interstitial is created and loaded before the banner setting is touched. The method comment gets a clause saying each setting is now read once, so it stays accurate.

Behaviour stays the same for every value. "fb" and "fbsome" still create the Facebook interstitial. "admob" still gives the smart banner, "fb" the 50dp Facebook banner, and anything else leaves the container alone. A null setting still fails with a NullPointerException at the first comparison, just as it does now.

Take interstitial "fbsome" with banner "fb". Today the stored data is parsed twice for the interstitial check, once for the interstitial id, twice for the banner check and once for the banner id, six parses in all. Afterwards it is parsed once per setting plus once per id, four in total, and the same two ads load. With interstitial "none" and banner "admob", parsing drops from four (two interstitial checks, one banner check, one banner id) to three. A test can keep asserting which ad views end up in `R.id.adView` for each banner value.

@@ -38,13 +38,14 @@
 
     /**
      * Requires info data to have been saved through SharedPref.setInfoData first, because
-     * getInfoData is dereferenced directly. Each getInfoData call parses the stored JSON again.
+     * getInfoData is dereferenced directly. Each getInfoData call parses the stored JSON again,
+     * so the interstitial and banner settings are each read once and compared locally.
      */
     private void adfunction() {
+        String interAds = sharedPref.getInfoData().getInterAds();
         // A Facebook interstitial is used when the interstitial setting is "fb" or "fbsome"; any
         // other value skips it.
-        if (sharedPref.getInfoData().getInterAds().equals("fb") ||
-            sharedPref.getInfoData().getInterAds().equals("fbsome") ) {
+        if (interAds.equals("fb") || interAds.equals("fbsome")) {
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getFbintersId());
             faceinterstitialAd.loadAd();
             // Only onAdLoaded acts: it shows the interstitial as soon as it loads, so it can
@@ -86,7 +87,8 @@
         }
         // The banner setting picks the network. "admob" gives a Google smart banner, "fb" gives a
         // Facebook 50dp banner, and any other value leaves the container as it is.
-        if (sharedPref.getInfoData().getBannerAds().equals("admob")){
+        String bannerAds = sharedPref.getInfoData().getBannerAds();
+        if (bannerAds.equals("admob")){
             FrameLayout frameLayout = findViewById(R.id.adView);
             // Clearing first keeps at most one banner in the container.
             frameLayout.removeAllViews();
@@ -97,7 +99,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             frameLayout.addView(adView);
-        }else if (sharedPref.getInfoData().getBannerAds().equals("fb")){
+        }else if (bannerAds.equals("fb")){
             FrameLayout frameLayout = findViewById(R.id.adView);
             frameLayout.removeAllViews();
             adViewfb = new com.facebook.ads.AdView(this,
